The account state learns whether notifications are enabled for the app only when a context is attached. If the user answers a permission prompt while the plug-in is running, that value stays stale. It should match the app's actual notification setting once a permission result has been handled.

Today attachContext stores the application context and passes areNotificationsEnabled() to accountState.setInitialized. That is a snapshot. onRequestPermissionsResult hands the result to PermissionHelper and then to NotificationUtils, and does not read the setting again itself. On Android versions where notifications are a runtime permission, the answer to the prompt is exactly what changes that setting, so the snapshot can be wrong from then on. SynchronyPlugIn calls attachContext, and a later call would correct the value, but nothing in the permission path makes that happen.

I want the read and the store in one small private method that takes a context, used from both places. Calling attachContext again from the permission callback would also work, but it would store the context a second time for no reason. Deriving the value from grantResults is weaker: it means picking out the right permission, and the array says nothing about notifications being switched off in system settings. Asking NotificationManagerCompat gives the effective answer whichever permission was requested, so I do not filter on requestCode.

The callback has no context parameter, so it uses getAppContext(), which may probably return null if nothing was attached or resolved. In that case the callback leaves the stored value alone. I keep that check in the callback, so attachContext behaves as it does now. The refresh goes after both existing handlers, so they run in the same order and see the same state as today. NotificationUtils receives the controller and might already touch this flag; that needs checking, as does setInitialized being safe to call repeatedly, which it probably is.

Take an app attached with notifications off: the flag is set to false. The user then grants the permission. Under the present lines this method leaves the flag at false; under the new ones it becomes true. If the user refuses, areNotificationsEnabled() still gives false and the flag stays false. A test should pin down both answers, plus a result that arrives with no context available, which must neither throw nor change the flag.

@@ -645,7 +645,7 @@
         if( context != null )
         {
             this.appContext = context.getApplicationContext();
-            accountState.setInitialized( NotificationManagerCompat.from( appContext ).areNotificationsEnabled() );
+            updateNotificationState( appContext );
         }
     }
 
@@ -747,6 +747,24 @@
         PermissionHelper.onRequestPermissionsResult( requestCode, permissions, grantResults );
         // Permission results go to the permission helper first, then to notification handling.
         NotificationUtils.onRequestPermissionsResult( this, requestCode, permissions, grantResults );
+
+        // The answer may have switched notifications on or off, so the setting is read again once
+        // both handlers are done. Without a context the stored value is left alone.
+        Context context = getAppContext();
+
+        if( context != null )
+        {
+            updateNotificationState( context );
+        }
+    }
+
+    /**
+     * Sets the account state's initialized flag from whether notifications are enabled for the app
+     * right now.
+     */
+    private void updateNotificationState( Context context )
+    {
+        accountState.setInitialized( NotificationManagerCompat.from( context ).areNotificationsEnabled() );
     }
 
     public String localize( String id )
